A load result tells callers where the file is, how fast it arrived and which chunk size applied, but not how big the loaded file was. Anyone wanting to show or check that must go back to the path, which may no longer hold the same file by then.

Let a result optionally carry the file size in bytes as it was at load time, readable by callers and distinguishable from an empty file when unknown. A known size should count in equality and hashing and appear in the text form. Results created without a size must behave as they do today.

LoadMediaResult is a plain value holder: its constructor takes a path, a bandwidth, the place the file was loaded from, a removal requirement and a chunk size, and stores each one in a final field. None of the five says how many bytes the loaded file has. The chunk size is the nearest thing to a size, but it describes a piece of a transfer, not the whole file, and it may be null.

A caller can work around this by asking the file system about the path. That gives the size at the moment of asking, not at the moment of loading. The result itself carries a removal requirement, so the file is probably expected to disappear at some point, and a late look would then report nothing useful. The code that produces the result is the right one to record the number, and the result is the natural place to keep it.

I considered deriving the size inside a getter by opening the path on demand. It would need no new state, but it turns a cheap accessor into disk access and makes two calls on the same immutable object able to disagree. It also has the timing problem I want to remove. Storing the value fits a class whose fields are all final and whose getters, like getChunkSize, just return what was given.

The new value should be a boxed Long, for the reason the comment on mChunkSize already gives for its own field: null has to stay distinct from 0. An empty file has size 0, and that is a real fact about it, while null means nobody supplied a size. A primitive with a sentinel such as -1 would force every reader to remember the convention and would be out of step with the two nullable boxed fields already present.

Existing construction has to keep working. CameraShadows creates a LoadMediaResult starting from file.getPath(), most probably with the five arguments of today, and native code may construct it with that signature too, which still has to be checked. So the five-argument constructor stays public with the same parameter types and delegates to a six-argument one, passing null for the size. The two differ in arity, so a null argument in an existing call cannot make overload resolution ambiguous. The shared assignments then live only in the wider constructor.

Equality must take the size into account, otherwise two results that report different sizes would compare equal. I append the same null-safe comparison that mChunkSize uses to the end of the existing expression, so the earlier comparisons run in their present order. Two results both built without a size pass the new clause at once, and their equality is decided by the five older fields as it is now. The comment there speaks of two nullable boxed fields and the class comment of five fields, so both need their counts corrected.

For hashCode I could add the usual term, with 0 standing for null. That would be correct, but it would multiply the running value by 31 once more even when there is no size, so every existing result would get a different hash. ResultPayload folds this hash into its own, so the shift would travel outwards. Mixing the size in only when it is non-null avoids that at the price of one if. The contract still holds, because equal results either both lack a size or have the same one.

The text form gets similar treatment. Always printing the new entry would put a null size into the output of every result that exists today. Printing it only when it is set keeps the present text for those results and still shows the number to whoever is reading output from a result that has one.

Take a result with path /tmp/a.dng and a null chunk size, and call the running hash after the chunk size term h. Under the present lines hashCode returns h and the text ends in ,mChunkSize=null}. Under the new lines the same five arguments give exactly those two outcomes, and getFileSize returns null. With a sixth argument of 2048, hashCode returns 31 * h + 2048 in int arithmetic, and the text ends in ,mChunkSize=null,mFileSize=2048}.

The empty file is the other case worth following. With a size of 0 the hash becomes 31 * h, which normally differs from h, and the text shows mFileSize=0. Comparing it with the result that has no size gives false in both directions: from the sized side equals(null) on a Long is false, and from the other side both halves of the clause fail. I do not reject negative numbers, since the constructor checks none of its other arguments either; the producer is responsible for passing a real byte count.

A test should pin down that the five-argument constructor yields a null size and an unchanged text form, that the six-argument constructor hands back what it was given including 0, and that sizes of null, 0 and 2048 are mutually unequal when everything else matches. It should also check that two results with equal sizes are equal and share a hash, using a value above 127 so that an accidental identity comparison of boxed values would be caught. Producers do not supply a size until they move to the wider constructor, so callers need to treat null as a normal answer.

@@ -1,8 +1,11 @@
 package net.grandcentrix.libleica;
 
 /**
- * Equality covers all five fields. mPath, mLoadedFrom and mRemovalRequirement must be non-null, or
+ * Equality covers all six fields. mPath, mLoadedFrom and mRemovalRequirement must be non-null, or
  * equals and hashCode throw NullPointerException.
+ *
+ * The file size is optional. A result created without one reports null for it, and its hash and
+ * text form are made from the other five fields only.
  */
 public final class LoadMediaResult {
 
@@ -22,17 +25,39 @@
      */
     final /*package*/ Long mChunkSize;
 
+    /**
+     * `mFileSize` size of the loaded file in bytes, taken when it was loaded. Boxed, so null (size
+     * not known) stays distinct from 0 (empty file).
+     */
+    final /*package*/ Long mFileSize;
+
     public LoadMediaResult(
             /*package*/ String path,
             /*package*/ Double megabyte_per_second,
             /*package*/ LoadedFrom loaded_from,
             /*package*/ RemovalRequirement removal_requirement,
             /*package*/ Long chunk_size) {
+        this(path, megabyte_per_second, loaded_from, removal_requirement, chunk_size, null);
+    }
+
+    /**
+     * Creates a result that also carries the size of the loaded file.
+     *
+     * @param file_size size in bytes at the time of loading, or null if it is not known
+     */
+    public LoadMediaResult(
+            /*package*/ String path,
+            /*package*/ Double megabyte_per_second,
+            /*package*/ LoadedFrom loaded_from,
+            /*package*/ RemovalRequirement removal_requirement,
+            /*package*/ Long chunk_size,
+            /*package*/ Long file_size) {
         mPath = path;
         mMegabytesPerSecond = megabyte_per_second;
         mLoadedFrom = loaded_from;
         mRemovalRequirement = removal_requirement;
         mChunkSize = chunk_size;
+        mFileSize = file_size;
     }
 
     @Override
@@ -41,14 +66,23 @@
             return false;
         }
         LoadMediaResult that = (LoadMediaResult) other;
-        // Enums are compared with ==, which is exact for enum constants. The two nullable boxed
+        // Enums are compared with ==, which is exact for enum constants. The three nullable boxed
         // fields are equal only when both are null or when equals holds.
         return
-            this.mPath.equals(that.mPath) && ((this.mMegabytesPerSecond == null && that.mMegabytesPerSecond == null) || (this.mMegabytesPerSecond != null && this.mMegabytesPerSecond.equals(that.mMegabytesPerSecond))) && this.mLoadedFrom == that.mLoadedFrom && this.mRemovalRequirement == that.mRemovalRequirement && ((this.mChunkSize == null && that.mChunkSize == null) || (this.mChunkSize != null && this.mChunkSize.equals(that.mChunkSize)));
+            this.mPath.equals(that.mPath) && ((this.mMegabytesPerSecond == null && that.mMegabytesPerSecond == null) || (this.mMegabytesPerSecond != null && this.mMegabytesPerSecond.equals(that.mMegabytesPerSecond))) && this.mLoadedFrom == that.mLoadedFrom && this.mRemovalRequirement == that.mRemovalRequirement && ((this.mChunkSize == null && that.mChunkSize == null) || (this.mChunkSize != null && this.mChunkSize.equals(that.mChunkSize)))
+                && ((this.mFileSize == null && that.mFileSize == null) || (this.mFileSize != null && this.mFileSize.equals(that.mFileSize)));
     }
 
     public Long getChunkSize() {
         return mChunkSize;
+    }
+
+    /**
+     * `mFileSize` size of the loaded file in bytes, taken when it was loaded, or null if the result
+     * was created without one. An empty file gives 0.
+     */
+    public Long getFileSize() {
+        return mFileSize;
     }
 
     /** `mLoadedFrom` file loaded from the camera or loaded from local cache*/
@@ -82,6 +116,11 @@
         // A null chunk size and a chunk size of 0 both add 0, since Long.hashCode(0) is 0, but
         // equals still tells them apart.
         hash = 31 * hash + (mChunkSize == null ? 0 : mChunkSize.hashCode());
+        // The file size is mixed in only when there is one, so that a result without it keeps the
+        // hash of the five fields above.
+        if (mFileSize != null) {
+            hash = 31 * hash + mFileSize.hashCode();
+        }
         return hash;
     }
 
@@ -93,6 +132,7 @@
                 ",mLoadedFrom=" + mLoadedFrom +
                 ",mRemovalRequirement=" + mRemovalRequirement +
                 ",mChunkSize=" + mChunkSize +
+                (mFileSize == null ? "" : ",mFileSize=" + mFileSize) +
                 "}";
     }
 
